The order QR dialog has two problems. Its content is encoded without naming a character set, so any text outside Latin-1, such as Chinese order details, scans back as question marks. It is also always drawn at a fixed 400 pixels with a wide blank border, so the image is soft on large screens and the code itself is smaller than it needs to be. The QR code should encode any text faithfully, fill a sensible share of the screen and use less blank border. Existing callers must keep working unchanged.

Today `createQrBitmap` asks `MultiFormatWriter` for a 400 by 400 QR matrix and passes no encoding hints. It then paints the set modules black on a transparent ARGB bitmap of whatever size the matrix came back as. `onCreate` hands that bitmap to the `ImageView`. The only caller builds the dialog from a fragment's activity and some content string. The dialog itself picks the size and calls the encoder.

The main weakness is the missing hints. With no `EncodeHintType.CHARACTER_SET`, ZXing's QR encoder probably falls back to ISO-8859-1 and turns the string into bytes with that charset. Any character it cannot map becomes a question mark. For content like "订单12345", the two Chinese characters are encoded as "??" and a scanner reads back "??12345". The encoder raises no `WriterException`, so nothing fails. The code simply carries the wrong data. This is an app with a Chinese user base, so that case is the normal one, not a corner case. Asking for UTF-8 fixes it. ZXing then writes the bytes as UTF-8 and usually adds an ECI marker, which current scanners handle.

The second weakness is size. The 400 is hard-coded. On a 1080 by 1920 display the `ImageView` has to scale a 400 pixel bitmap up to fill the dialog, and that blurs the module edges. ZXing also keeps its default quiet zone of four modules on each side. For a version 1 symbol of 21 modules at a requested 400 pixels, that probably means 29 modules across and 13 pixels per module. About 63 pixels of blank space sit on each side. With a one-module margin, the same request gives 23 modules across and 17 pixels per module, with roughly 21 pixels of padding. The dialog already has its own frame around the image, so one module of quiet zone is enough for scanning.

I want the size derived from the screen and not from a fixed guess. The dialog already keeps the `context` it was built with. I can read `getResources().getDisplayMetrics()`, take the shorter of `widthPixels` and `heightPixels`, and use 70 percent of it. On the 1080 by 1920 example that gives 756 pixels, so the encoder returns a 756 square matrix and the bitmap is drawn at that size with no upscaling. The shorter side is the right basis because the code is square and must fit in portrait and in landscape. If the metrics come back as zero, which is unlikely but cheap to guard against, the helper falls back to the old 400.

There are other ways to do this. The bitmap could be scaled after encoding, but that only moves the blur somewhere else. The `ImageView` could also be sized from the layout after it is measured, but in `onCreate` nothing has been measured yet, so I would have to defer the rendering. The display metrics are available at once and are good enough for a dialog.

`createQrBitmap(String)` is public, so I keep it with the same meaning: it still renders at 400 pixels, and it now also gets the UTF-8 and margin hints. It becomes a thin wrapper over a new `createQrBitmap(String, int)` that takes the requested side length. `onCreate` calls the two-argument form with the computed size. The fixed numbers become named constants at the top of the class: the default size, the screen share and the margin. That way the next adjustment is one place and not a search through the method. The comment about the requested size still holds, because the encoder may still return a larger matrix than requested. The row-major comment with its width-400 example is still a correct example, so it stays.

The hints go in an `EnumMap<EncodeHintType, Object>`, the map type ZXing expects. It is written with explicit type arguments to match the file's older style. This needs imports for `EncodeHintType`, `DisplayMetrics`, `EnumMap` and `Map`. The error handling does not change. Encoding still throws `WriterException` on failure, and `onCreate` still prints the trace and leaves the image empty. The transparent background and the opaque black modules stay exactly as they are, because the pixel loop does not change.

On edge cases: content that needs more capacity just gets a higher QR version. At 756 pixels each module is larger than at 400, so dense codes become easier to scan. Very long content can still exceed QR capacity, and the encoder then throws `WriterException` as it did before. An empty string is unaffected by this work and behaves as it does now. On a tiny display the 70 percent share could fall below the matrix's natural width. ZXing then returns its minimum size, and the pixel array follows `matrix.getWidth()` as it already does.

A test should encode a string with non-Latin-1 characters through `createQrBitmap`, decode the bitmap with ZXing's reader and get the exact original string back. With the current lines the same test yields question marks. A second check should confirm that the two-argument form returns a bitmap whose width and height equal the requested size for short content, and that the one-argument form still returns a 400 by 400 bitmap.

@@ -9,15 +9,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.landevel.taotao.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeDialog extends Dialog {
+
+    // Side length used when no usable screen size is known.
+    private static final int DEFAULT_QR_SIZE = 400;
+    // Share of the shorter screen side taken up by the QR image.
+    private static final float SCREEN_SHARE = 0.7f;
+    // Quiet zone around the code, in modules.
+    private static final int QR_MARGIN = 1;
 
     private Context context;
     private ImageView iconView;
@@ -41,21 +53,32 @@
         iconView = (ImageView) findViewById(R.id.icon);
         // If encoding fails, the trace is printed and the image view is left without a bitmap.
         try {
-            iconView.setImageBitmap(createQrBitmap(content));
+            iconView.setImageBitmap(createQrBitmap(content, getQrSize()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     public Bitmap createQrBitmap(String content) throws WriterException {
+        return createQrBitmap(content, DEFAULT_QR_SIZE);
+    }
+
+    public Bitmap createQrBitmap(String content, int size) throws WriterException {
         // The requested size; the encoder decides the final matrix size.
-        int width = 400;
-        int height = 400;
+        int width = size;
+        int height = size;
         int blackColor = 0xFF000000;
+
+        // Without a character set the encoder uses ISO-8859-1, so any other text would scan
+        // back garbled. UTF-8 covers all of it; the smaller quiet zone leaves more room for
+        // the modules themselves.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
-        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
         // Reading the size back keeps the pixel array and the bitmap in step with the matrix
         // actually produced.
@@ -81,4 +104,13 @@
 
         return bitmap;
     }
+
+    private int getQrSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * SCREEN_SHARE);
+
+        // Fall back to the fixed size if the metrics are not usable.
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
 }
